The letter-grouped staff picker does not really know its own sections. addDataV2 puts each user in a group by map index, but the row header and the letter lookup both use each user's own first-name letter. When those differ, such as users filed under "#" whose letter is a digit, the header shows the wrong letter and a jump to "#" finds nothing. A letter with no users gives -1, so the side bar does nothing, and the list cannot say which letters exist or which section a row is in. Headers and jumps should follow the groups, and the letter bar should get these answers.

Today addDataV2 walks the static groups array from index 0 to its end and reads each list from the incoming map by that index. Empty or missing lists are skipped. It flags the first user of each list with setShowTopLetter(true) and the rest with false, appends the list to users, and then hands users to setNewData. The group a user belongs to is known at that moment, as StaffAtListAdapter.groups[i], and then it is thrown away. convert later draws the catalog header from user.getFirstNameLetter(). getPositionForSection looks for the first row whose getFirstNameLetter equals the requested letter. Both of them work only if the own letter of each group's first user matches the key of the group that holds it.

Nothing in this class ensures that match. The caller builds the map, and this class keeps no rule about what a user's first-name letter looks like. Suppose the map is {0: [a1, a2], 26: [n1]} and n1's first-name letter is "1". The rows become a1, a2, n1, with headers on a1 and n1. The header on n1 reads "1", not "#". Asking for "#" scans all three rows, finds no "#" and returns -1, so the picker cannot jump to that section even though it shows one. The same happens to any group whose users carry a letter outside the group key.

There is a second gap. The picker converts the touched letter to upper case and passes it to getPositionForSection. Take {0: [a1, a2], 2: [c1]}. Touching "B" returns -1 today. An index bar usually should go to the nearest section that exists. Doing that from outside means calling getPositionForSection letter by letter, and each call is a linear scan. The adapter also gives no list of the letters present and no way to ask which section a row is in, which a floating header or a bar that greys out missing letters would need.

My plan is for addDataV2 to record the sections while it builds the list, since it already has the group letter at hand. Before a group's users go into users, the current users.size() is that group's start row, and lists.get(0) is the user who gets the header. So I keep two lookups. One is an insertion-ordered map from group letter to start row, and the LinkedHashMap keeps the A–Z, # order. The other is an IdentityHashMap from the header user to its group letter. I use identity because I cannot know how ContactUser defines equality, and the same object that addDataV2 flags is the one convert receives. Both are cleared at the start of every addDataV2 call, so an earlier grouping leaves nothing behind.

The index is only correct for the list it was built from, unchanged. setNewData, or any add or remove on the adapter's list, can make it wrong. I also save a reference to users and its size at build time. The index counts as valid only while getData() is still that same list and its size has not changed. The search adapter in the picker is probably filled some other way than addDataV2, and for it the check simply fails. Every query then falls back to the old behaviour of reading getFirstNameLetter row by row. I prefer this to rebuilding the index on every data change, because the adapter would have to hook into each mutation path of the base class, and that is far more than this feature needs.

I considered writing the group letter onto each user so the existing scan would just work. That would change what getFirstNameLetter returns to everyone else holding those objects, and I cannot be sure ContactUser has a setter for it. Keeping the mapping inside the adapter changes no shared data.

convert gets a small helper for the header. It uses the group letter from the identity map while the index is valid and the user's own letter otherwise. The setVisible logic around it stays the same, and so does everything else convert does. With the first example the header on n1 now reads "#". a1's header reads "A" either way, if its own letter is "A".

getPositionForSection keeps its name and signature, because the picker calls it. With a valid index it becomes a single map lookup. For {0: [a1, a2], 26: [n1]}, "#" gives 2 where it gave -1. For {0: [a1, a2], 2: [c1]}, "C" gives 2 as before, and "B" still gives -1, so the meaning of a missing letter stays the same for existing callers. The fallback scan now loops over getData().size() rather than getItemCount(). The base adapter's item count probably includes header, footer or loading views, and getData().get(i) could then run past the end. The scan also compares with letter.equals(...), so a user without a letter no longer throws, and a null letter returns -1 at once.

For the nearest-section jump I add a separate method and leave the -1 result of getPositionForSection alone. It finds the letter's place in groups and tries that letter and each later one through getPositionForSection, then each earlier one, and returns the first row it finds. With {0: [a1, a2], 2: [c1]}, "B" gives 2 because C comes next. "#" finds nothing after it and goes back to C, so it gives 2. A letter that is not in groups at all falls through to getPositionForSection, so it still matches exactly in the fallback case.

getSections goes through groups in order and keeps each letter that getPositionForSection can find. For the second example it returns ["A", "C"]. It works from the index or from the fallback scan, so the search adapter answers too. getSectionForPosition returns null for a row outside getData(). With the index it walks the ordered map and keeps the last section whose start is at or before the row. Row 1 in the second example gives "A" and row 2 gives "C". Without the index it returns that row's own first-name letter.

addDataV2 also has a branch that can never run. The loop continues on a null or empty list, so the following check is always true, and the else branch that builds a UsersEntity with setSortLetters uses it nowhere. It also reaches the static array through this.groups while the parameter hides it. I drop that branch as I restructure the loop. The result is the same, and the UsersEntity import stays because I keep unrelated imports as they are. The new imports are IdentityHashMap, LinkedHashMap and Map.

The edge cases are these. An empty map gives an empty users list and an empty index. Every lookup then returns -1, getSections returns an empty array, and getSectionForPosition returns null for any row. A second addDataV2 call clears and rebuilds everything. The first section always starts at row 0 because users begins with the first non-empty group, so any valid row gets a section. If a caller adds rows after addDataV2, the size check fails, and the headers and lookups go back to first-name letters instead of giving stale rows.

Tests should fix these results. With {0: [a1, a2], 26: [n1]} and n1's letter "1", "#" gives 2 and n1's header text is "#". With {0: [a1, a2], 2: [c1]}, "B" gives -1 from getPositionForSection and 2 from the nearest lookup, getSections returns A and C, and row 1 is in section "A". After setNewData with some other list, every result must match the old row-by-row behaviour, and a row without a letter must not throw.

I also rewrite the class comment, which says the header shows the first user's first-name letter and that getPositionForSection scans the data, and the comment inside getPositionForSection, so they describe the index and its fallback. The comments on the selection icon, the subtitle, the email field and setNewData stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds ContactUser rows for a letter-grouped staff picker and builds that list from per-letter
  * groups. addDataV2 flattens a map keyed by index into groups, in A–Z then # order. It flags the
- * first user of each group, so convert shows a catalog header with that user's first-name letter.
- * convert also sets the selection icon, avatar, name and a subtitle taken from department,
- * position or email. getPositionForSection scans the same data for the first row of a letter.
+ * first user of each group and records where each group starts, so convert shows a catalog header
+ * with the group's letter, falling back to the user's first-name letter when the list did not come
+ * from addDataV2 or has changed since. convert also sets the selection icon, avatar, name and a
+ * subtitle taken from department, position or email. getPositionForSection, the nearest-section
+ * lookup and the section queries read that index, or scan getFirstNameLetter without it.
  */
 package com.belrivik.hyibrid.platform.colleague;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -48,6 +53,14 @@
     private String email = "";
 
     private boolean isMoreSelect = true;
+
+    // Section index built by addDataV2: group letter -> first row of that group, in A–Z then #
+    // order, and the first user of each group -> its group letter. Only trusted while the adapter
+    // still holds indexedData with indexedSize rows.
+    private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
+    private final IdentityHashMap<ContactUser, String> sectionLetters = new IdentityHashMap<>();
+    private List<ContactUser> indexedData;
+    private int indexedSize = -1;
 
     /**
      * Only this constructor sets context, which the avatar loader receives, and isMoreSelect. The
@@ -117,27 +130,109 @@
         //设置分割线
         if (user.isShowTopLetter()) {
             viewHolder.setVisible(R.id.catalog, true);
-            viewHolder.setText(R.id.catalog, user.getFirstNameLetter());
+            viewHolder.setText(R.id.catalog, getHeaderLetter(user));
         } else {
             viewHolder.setVisible(R.id.catalog, false);
         }
     }
 
+    /**
+     * 分组标题：使用addDataV2记录的分组字母，索引不可用时使用用户自身的首字母
+     */
+    private String getHeaderLetter(ContactUser user) {
+        String letter = isSectionIndexValid() ? sectionLetters.get(user) : null;
+        return letter != null ? letter : user.getFirstNameLetter();
+    }
+
+    private boolean isSectionIndexValid() {
+        return indexedData != null && getData() == indexedData && indexedData.size() == indexedSize;
+    }
+
 
     /**
      * 根据首字母获取其第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String letter) {
-        // Linear scan that returns the first match, so it relies on the data being grouped by
-        // letter as addDataV2 builds it. letter must equal getFirstNameLetter exactly, for example
-        // "H".
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortLetters = getData().get(i).getFirstNameLetter();
-            if (sortLetters.equals(letter)) {
+        // Uses the index built by addDataV2 while the adapter still holds that list unchanged.
+        // Otherwise it scans for the first row whose getFirstNameLetter equals letter exactly, for
+        // example "H", which relies on the data being grouped by letter.
+        if (letter == null) {
+            return -1;
+        }
+        if (isSectionIndexValid()) {
+            Integer position = sectionPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+        List<ContactUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equals(data.get(i).getFirstNameLetter())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据首字母获取其所在或之后最近分组的第一个位置，之后没有则取之前最近的分组，都没有则返回-1
+     */
+    public int getNearestPositionForSection(String letter) {
+        int index = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return getPositionForSection(letter);
+        }
+        for (int i = index; i < groups.length; i++) {
+            int position = getPositionForSection(groups[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPositionForSection(groups[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前列表中存在的分组字母，按A–Z、#的顺序
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (String group : groups) {
+            if (getPositionForSection(group) >= 0) {
+                sections.add(group);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * 获取某一位置所属的分组字母，位置无效时返回null
+     */
+    public String getSectionForPosition(int position) {
+        List<ContactUser> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (isSectionIndexValid()) {
+            String section = null;
+            for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+                if (entry.getValue() > position) {
+                    break;
+                }
+                section = entry.getKey();
+            }
+            return section;
+        }
+        return data.get(position).getFirstNameLetter();
     }
 
     /**
@@ -148,30 +243,33 @@
     public void addDataV2(HashMap<Integer, List<ContactUser>> groups) {
 
         users = new ArrayList<>();
+        sectionPositions.clear();
+        sectionLetters.clear();
         // The static array is qualified because the parameter groups hides it. Keys 0 to 26 are
         // read in order, and any other keys in the map are ignored.
         for (int i = 0; i < StaffAtListAdapter.groups.length; i++) {
             List<ContactUser> lists = groups.get(i);
             if (lists == null || lists.size() == 0) continue;
 
-            if (lists != null && lists.size() > 0) {
-                for (int j = 0; j < lists.size(); j++) {
-                    ContactUser userEntity = lists.get(j);
-                    // Example: {0: [a1, a2], 2: [c1]} becomes [a1, a2, c1], with headers on a1 and
-                    // c1 only.
-                    if (j == 0) {
-                        userEntity.setShowTopLetter(true);
-                    } else {
-                        userEntity.setShowTopLetter(false);
-                    }
+            // The group starts at the current size, before its users are appended, and its header
+            // shows the group's letter.
+            String section = StaffAtListAdapter.groups[i];
+            sectionPositions.put(section, users.size());
+            sectionLetters.put(lists.get(0), section);
+            for (int j = 0; j < lists.size(); j++) {
+                ContactUser userEntity = lists.get(j);
+                // Example: {0: [a1, a2], 2: [c1]} becomes [a1, a2, c1], with headers on a1 and
+                // c1 only, and sections A at 0 and C at 2.
+                if (j == 0) {
+                    userEntity.setShowTopLetter(true);
+                } else {
+                    userEntity.setShowTopLetter(false);
                 }
-            } else {
-                UsersEntity userEntity = new UsersEntity();
-                userEntity.setUserId(0);
-                userEntity.setSortLetters(this.groups[i]);
             }
             users.addAll(lists);
         }
+        indexedData = users;
+        indexedSize = users.size();
         // Replaces the adapter's whole data set with the flattened list.
         setNewData(users);
     }
